Putting a local file into the repository can leave a pending transaction behind. If the put or putUnique transaction opens in the constructor but the content upload or destination lookup then fails, the exception propagates and no object exists that anyone could abort. Commit has a second weak spot. If committing the new file succeeds but removing the replaced file then fails, a second call to commit opens and commits a fresh put, so the file is uploaded twice. Failures partway through should clean up what was opened. A retried commit should only finish the steps that are still outstanding.

The constructor has two paths. In the deferred path it only calls initialize and opens nothing. In the other path it opens a transaction with putUnique or put and stores it in m_fileTx. When bUploadFileAtInit is set and the transaction is an IPutFileTx, it uploads the content. It then writes getDestination back into m_record.destPath and calls initialize. Any of the three steps after opening can fail. uploadContent and getDestination may throw SDKException. initialize may throw a runtime exception, for instance if the destination comes back null and lastIndexOf is called on it.

When that happens the open transaction sits only in a field of an object that is never handed back to the caller. The call sites construct the object and use it on the next line. An exception from the constructor therefore leaves them with nothing to call abort on, and the transaction is never destroyed. For example, a record with makeUniqueName true whose uploadContent throws leaves today a putUnique transaction open in the repository with nobody holding it. With the new lines the same input destroys that transaction first and then rethrows the original exception unchanged.

abort already does exactly the cleanup I need. It calls destroy, logs a failure only at debug level, and clears m_fileTx in a finally block. Rather than copy that block into the constructor, I move it into a private helper. abort calls the helper and then sets m_done, which is what it does today. The constructor calls the same helper from its catch clauses. abort keeps its current behaviour and its comment stays true.

In the constructor I wrap everything from opening the transaction through initialize in one try. One catch handles SDKException and one handles RuntimeException. Each calls the helper and rethrows the same exception object, so callers see the same exception types and messages they see now. I list the SDKException clause first, which keeps the order valid even if SDKException turns out to be a runtime exception. If put or putUnique itself throws, m_fileTx is still null and the helper does nothing.

m_done = false stays after the try, so the success path ends in the same state as before. I leave the deferred path alone, because it opens nothing that could leak.

The second problem is in commit. When m_done is false and m_fileTx is null, commit opens a plain put using m_record.destPath. It commits it and sets m_fileTx to null so that abort cannot destroy a committed transaction. Only then does it remove the old file for a REPLACE with an oldFileURL, and after that it may delete the local copy. m_done is set at the very end.

Suppose remove(...).commit() throws. m_fileTx is already null and m_done is still false, so a caller that retries commit falls into the deferred branch again. It opens a brand new put for m_record.destPath and uploads the whole file a second time. In the putUnique case the record already holds the unique destination, so the retry rewrites that same path. The retry cannot tell "never put" apart from "put already committed", because both leave m_fileTx null.

To tell the two apart I add a boolean that records that the put has been committed. It is set right after the transaction's commit returns and m_fileTx is cleared. The opening and committing of the put now run only while that flag is false. Take a REPLACE record where the remove fails on the first commit and succeeds on the second. Today the second call runs put and commit again before the remove. With the flag, the second call skips straight to the remove and the local-file cleanup, and then sets m_done.

The remove call itself stays as it is. Retrying it is exactly what a second commit should do. I do not know enough about the type it returns to add cleanup around it safely.

The other way to get this would be to set m_done before the remove, or to swallow remove failures. The first makes the retry a no-op and leaves the old file orphaned. The second hides an error that callers see today. Both change visible behaviour, and the flag does not. A failed m_fileTx.commit() still leaves m_fileTx in place, as before, so abort can destroy it, and a retry commits that same transaction again rather than opening a new one.

writeExternal and readExternal form a stored format that saved objects may rely on, so the new flag is deliberately not written. After readExternal it is set back to false explicitly, next to the streams being cleared, with a comment. A deserialized object therefore behaves as it does today. If it was saved between committing the put and finishing the remove, it would put again. That edge case is no worse than now, and fixing it would require a format change. The comment above commit and the class comment are updated to describe the retry and the constructor cleanup. The comment on m_done is reworded from "run" to "complete", since commit still completes at most once and is still a no-op after abort.

Tests should use a fake repository. One case makes uploadContent throw and checks that destroy is called once on the opened transaction and that the original exception reaches the caller. A second makes getDestination throw and checks the same. A third builds a REPLACE record whose remove fails once. It calls commit twice and checks that put and the put transaction's commit each ran exactly once, and that the remove was attempted twice. A last case checks that abort after a successful commit still does not touch the committed transaction.

@@ -4,6 +4,9 @@
  * nor upload at init is asked for, defers it to commit. The constructor stores the resulting
  * destination in the FileOpRecord, and initialize derives the name, sub directory and prefix from
  * it. commit finishes the transaction, removes a replaced file and can delete the local copy.
+ * The put is committed only once: when a later step of commit fails, calling commit again resumes
+ * with the remaining steps. If the constructor fails after opening a transaction, it destroys that
+ * transaction before the exception propagates.
  * abort destroys any pending transaction. Both set a done flag so that later calls do nothing.
  * Externalizable state leaves out the repository and owning object, so initFromSerialization must
  * restore them after readExternal and before commit.
@@ -40,6 +43,11 @@
    private IFileRepository m_fileRepository;
    private boolean m_done;
    private IFileTx m_fileTx;
+   /**
+    * Set once the put transaction has been committed, so that a commit retried after a later step
+    * failed does not put the file again. Not serialized.
+    */
+   private boolean m_putCommitted;
    private FileCipherKey m_key;
    private String m_destPrefix;
    /**
@@ -69,22 +77,33 @@
          this.initialize();
          this.m_done = false;
       } else {
-         if (this.m_record.makeUniqueName) {
-            this.m_fileTx = this.m_fileRepository.putUnique(this.m_file.getPath(), this.m_record.destPath, this.m_record.prefix, this.m_record.ext, this.m_key);
-         } else {
-            this.m_fileTx = this.m_fileRepository.put(this.m_file.getPath(), this.m_record.destPath, this.m_key);
-         }
-
-         // Content is uploaded here only when the transaction is an IPutFileTx; otherwise only the
-         // transaction has been opened.
-         if (bUploadFileAtInit && this.m_fileTx instanceof IPutFileTx) {
-            ((IPutFileTx)this.m_fileTx).uploadContent();
-         }
-
-         // Writes the repository-chosen destination back into the caller's record, so initialize
-         // and a later commit see the final name.
-         this.m_record.destPath = (String)this.m_fileTx.getDestination();
-         this.initialize();
+         // Nobody can abort an object whose constructor failed, so a transaction opened here is
+         // destroyed before the exception propagates.
+         try {
+            if (this.m_record.makeUniqueName) {
+               this.m_fileTx = this.m_fileRepository.putUnique(this.m_file.getPath(), this.m_record.destPath, this.m_record.prefix, this.m_record.ext, this.m_key);
+            } else {
+               this.m_fileTx = this.m_fileRepository.put(this.m_file.getPath(), this.m_record.destPath, this.m_key);
+            }
+
+            // Content is uploaded here only when the transaction is an IPutFileTx; otherwise only the
+            // transaction has been opened.
+            if (bUploadFileAtInit && this.m_fileTx instanceof IPutFileTx) {
+               ((IPutFileTx)this.m_fileTx).uploadContent();
+            }
+
+            // Writes the repository-chosen destination back into the caller's record, so initialize
+            // and a later commit see the final name.
+            this.m_record.destPath = (String)this.m_fileTx.getDestination();
+            this.initialize();
+         } catch (SDKException ex) {
+            this.destroyPendingTx();
+            throw ex;
+         } catch (RuntimeException ex) {
+            this.destroyPendingTx();
+            throw ex;
+         }
+
          this.m_done = false;
       }
    }
@@ -170,18 +189,22 @@
    }
 
    /**
-    * m_done makes commit run at most once, and makes it a no-op after abort.
+    * m_done makes commit complete at most once, and makes it a no-op after abort. m_putCommitted
+    * keeps a commit retried after a failed later step from putting the file a second time.
     */
    public void commit() throws SDKException {
       if (!this.m_done) {
-         // Deferred case: a plain put is opened here, never putUnique.
-         if (this.m_fileTx == null) {
-            this.m_fileTx = this.m_fileRepository.put(this.m_file.getFile().getPath(), this.m_record.destPath, this.m_key);
-         }
-
-         this.m_fileTx.commit();
-         // Cleared so a later abort cannot destroy an already committed transaction.
-         this.m_fileTx = null;
+         if (!this.m_putCommitted) {
+            // Deferred case: a plain put is opened here, never putUnique.
+            if (this.m_fileTx == null) {
+               this.m_fileTx = this.m_fileRepository.put(this.m_file.getFile().getPath(), this.m_record.destPath, this.m_key);
+            }
+
+            this.m_fileTx.commit();
+            // Cleared so a later abort cannot destroy an already committed transaction.
+            this.m_fileTx = null;
+            this.m_putCommitted = true;
+         }
          // The old file is removed only after the new one has been committed, and only when the
          // repository does not handle removal itself.
          if (this.m_record.type == FileOpType.REPLACE && this.m_record.oldFileURL != null && !this.m_fileRepository.isRemoveHandledByCMS()) {
@@ -203,6 +226,15 @@
     * either way.
     */
    public void abort() {
+      this.destroyPendingTx();
+      this.m_done = true;
+   }
+
+   /**
+    * Destroys the pending transaction, if any. A failure in destroy is only logged at debug level,
+    * and the transaction reference is cleared either way.
+    */
+   private void destroyPendingTx() {
       if (this.m_fileTx != null) {
          try {
             this.m_fileTx.destroy();
@@ -214,8 +246,6 @@
             this.m_fileTx = null;
          }
       }
-
-      this.m_done = true;
    }
 
    String getDestPrefix() {
@@ -267,6 +297,8 @@
       this.m_in = null;
       this.m_out = null;
       this.m_index = in.readInt();
+      // Commit progress is not serialized; a restored file starts again from the put.
+      this.m_putCommitted = false;
    }
 
    FileOpRecord getFileOpRecord() {
